When two bundle manifests are merged and the same item appears in both, the merged item takes over the incoming manifest's version entirely, including its source IDs. The target's sources stay in the merged manifest, but the item no longer says that any of them contributed it, so provenance is lost every time an update overlaps with existing content.

We want such an item to list the sources from both manifests, using the numbering of the merged result. Everything else about it should still come from the incoming manifest, and items found in only one manifest should come out as they do today.

The merge treats an item as present in both manifests when its URI and package type match. In that case the target's subject is filtered out through `newArtifactIds`, and the incoming subject goes into the result after its IDs have been populated for a single-source manifest and shifted by `sourceIdOffset`. Nothing carries the target subject's source IDs over to the subject that takes its place, so they vanish along with the filtered descriptor. That is the whole cause: the filter discards an object that holds one piece of information the replacement cannot know.

Suppose the target has sources 1, 2 and 3 and a subject tagged {1}, and the incoming manifest has a single source 1 and the same item without a tag. The offset is 3. Today the incoming subject is populated to {1}, shifted to {4}, and the merged item says {4} only, as if source 1 had never selected it. With the new behaviour the same item ends as {1, 4}. This matters in practice because the bundle update command merges this way and saves the result as the draft, and finalizing signs that draft, so the shortened attribution would end up in the signed manifest.

The fix belongs in the merge itself, since it is the only moment when both subjects are at hand. Before the target subjects are filtered, I collect the IDs of those about to be replaced into a map keyed by `buildSubjectId`, the same key the filter uses. Sharing that key means the two steps cannot disagree about what counts as the same item. The incoming stream then gets one more step that looks up its own key and joins the two sets.

Order is important here. The target's IDs are already valid in the merged numbering, while the incoming ones are valid only after the shift. If I joined the sets first, the target's 1 would be shifted to 4 as well and would point at the wrong source. So the new step comes after `shiftSubjectSourceIds`. The collected target IDs also have to pass through `populateSubjectSourceIds`, as the surviving target subjects do. Take a target with the single source 1 and an untagged subject, and an incoming item tagged {1, 2}: the offset is 1, today's result is {2, 3}, and the new result is {1, 2, 3}. Without that populate step the map would hold an empty set and source 1 would still be lost.

The alternative is to keep the target subject and add the incoming IDs to it. I reject that because the incoming descriptor is meant to win for everything else, and reversing this would keep stale annotations. One consequence deserves to be explicit: the join does not compare digests. If the two manifests carry different content at the same path, the merged item has the incoming content and still names the target's source. I read a source ID as saying which source selected the item, not which bytes it delivered, so I find that acceptable.

Several edge cases fall out of the map. A key with no entry, or an entry with an empty set, returns the incoming subject untouched. If the target holds the same item twice, a plain `toMap` would throw on the duplicate key, so I pass a merge function that joins both sets. If the incoming subject still has no IDs after the shift, it receives the target's known IDs; that is partial, but it is more than the empty set it has now.

The method's documentation says that the incoming subject replaces the target's, which would now be incomplete, so it needs a sentence about source IDs. No signature changes, and callers of the merge pick up the fuller attribution without doing anything.

A test should pin down both examples above, and check that an overlapping item appears once and keeps the incoming annotations apart from its IDs. It should also cover a target with a duplicated item, and confirm that items present in only one manifest keep the IDs they get today.

@@ -172,6 +172,7 @@
      * - Predicate-level fields from targetManifest are kept, except for sources and filters which are merged.
      * - Subjects (resources) are merged:
      *   - If a subject exists in both (by uri + package_type), the one from sourceManifest replaces the one from targetManifest.
+     *     Its source IDs are the exception: they list the sources of both subjects.
      *   - Subjects that exist only in one manifest are kept as-is.
      * - Source IDs from sourceManifest are shifted to avoid conflicts with targetManifest.
      * - Independent sources from sourceManifest are added after the independent sources from targetManifest.
@@ -202,16 +203,28 @@
         // Single-source flags are captured before any list is changed.
         boolean newIsSingleSource = newStatement.getPredicate().getSources().size() == 1;
 
+        // Collect the source IDs of the existing subjects that are about to be replaced, so the
+        // replacing subjects can list them next to their own. Target IDs are not renumbered.
+        Map<String, Set<Integer>> replacedSourceIds = existingStatement.getSubjects().stream()
+                .filter(subject -> newArtifactIds.contains(buildSubjectId(subject)))
+                .map(subject -> populateSubjectSourceIds(subject, existingIsSingleSource, existingStatement.getPredicate().getSources()))
+                .collect(Collectors.toMap(
+                        this::buildSubjectId,
+                        subject -> subject.getAnnotations().getSourceIds(),
+                        this::unionSourceIds));
+
         // Filter existing subjects: remove those that exist in the new manifest (will be replaced by new ones)
         List<ResourceDescriptor> updatedExistingSubjects = existingStatement.getSubjects().stream()
                 .filter(subject -> !newArtifactIds.contains(buildSubjectId(subject)))
                 .map(subject -> populateSubjectSourceIds(subject, existingIsSingleSource, existingStatement.getPredicate().getSources()))
                 .toList();
 
-        // Update new subjects: populate backward compatible source_ids (if single-source) then shift source IDs
+        // Update new subjects: populate backward compatible source_ids (if single-source) then shift source IDs,
+        // and only after the shift add the source IDs of the replaced existing subject
         List<ResourceDescriptor> updatedNewSubjects = newStatement.getSubjects().stream()
                 .map(subject -> populateSubjectSourceIds(subject, newIsSingleSource, newStatement.getPredicate().getSources()))
                 .map(subject -> shiftSubjectSourceIds(subject, sourceIdOffset))
+                .map(subject -> addReplacedSourceIds(subject, replacedSourceIds))
                 .toList();
 
         // Combine all subjects (replaced existing + updated new)
@@ -325,6 +338,36 @@
                         .sourceIds(shiftedSourceIds)
                         .build())
                 .build();
+    }
+
+    /**
+     * Adds the source IDs of the target subject that the given subject replaces, if there is one.
+     * Expects the subject's own source IDs to be shifted already.
+     */
+    @NonNull
+    private ResourceDescriptor addReplacedSourceIds(
+            @NonNull ResourceDescriptor subject, @NonNull Map<String, Set<Integer>> replacedSourceIds) {
+        Set<Integer> targetSourceIds = replacedSourceIds.getOrDefault(buildSubjectId(subject), Set.of());
+        // Nothing was replaced, or the replaced subject had no known sources.
+        if (targetSourceIds.isEmpty()) {
+            return subject;
+        }
+
+        return subject.toBuilder()
+                .annotations(subject.getAnnotations().toBuilder()
+                        .sourceIds(unionSourceIds(targetSourceIds, subject.getAnnotations().getSourceIds()))
+                        .build())
+                .build();
+    }
+
+    /**
+     * Combines two sets of source IDs into a new set, leaving both inputs untouched.
+     */
+    @NonNull
+    private Set<Integer> unionSourceIds(@NonNull Set<Integer> first, @NonNull Set<Integer> second) {
+        Set<Integer> union = new LinkedHashSet<>(first);
+        union.addAll(second);
+        return union;
     }
 
     /**
